The main menu handles Play Games sign-in poorly. Every connection attempt that fails with a resolvable error starts the sign-in flow again. The menu connects on every start, so a player who cancels sign-in gets the sign-in screen back as soon as the menu returns. A rotation while sign-in is open can launch a second one. An unresolvable error shows its dialog on every start.

Tapping the leaderboard or achievements button while disconnected only starts a connection, so the player has to tap a second time.

What is wanted: sign-in is offered automatically once, repeated only when the player taps a games button, and the requested screen opens as soon as the connection succeeds.

Today `onStart` calls `mGoogleApiClient.connect()` unconditionally. `onConnectionFailed` then decides only on `connectionResult.hasResolution()`. Without a resolution it shows the `GoogleApiAvailability` error dialog. With one it hands the result to `GooglePlayGameServiceUtils.resolveConnectionFailure` with `RC_SIGN_IN`. Nothing remembers that a resolution is already running, and nothing remembers that the player said no.

The sign-in UI is its own activity and covers the menu, so the menu is stopped and started around it. On return, `onStart` connects again before `onActivityResult` runs. If the player cancelled, that connect fails the same way and `onConnectionFailed` launches sign-in once more. The player is caught in a loop they can only leave by quitting the app. The unresolvable case is milder but still noisy: the error dialog comes back every time the menu is started.

There is a second gap. `showLeaderboard` and `showAchievementsBoard` call `connect()` when the client is not connected, and `onConnected` is empty. The comment in `showLeaderboard` even says the user must tap again once connected. That is the behaviour I want to remove, not document.

The approach is the usual sign-in state for a games client, kept in this activity because only this activity owns `mGoogleApiClient`. I need four pieces of state:
- `resolvingConnectionFailure`, true between launching a resolution and its result arriving;
- `autoStartSignInFlow`, starting true, which says whether a failure that merely comes from the automatic connect may still start sign-in;
- `signInClicked`, true when the player tapped a games button;
- `pendingGamesScreen`, remembering which board that tap asked for.

The pending screen uses three int constants rather than a new type, to stay in the file's plain style.

`onConnectionFailed` gets two guards up front. It returns immediately while `resolvingConnectionFailure` is set. It also returns when `autoStartSignInFlow` is false and `signInClicked` is false. Otherwise it clears both `autoStartSignInFlow` and `signInClicked`, then takes the existing two branches. The unresolvable branch also drops the pending screen, since that screen can never be reached from there. The resolvable branch sets `resolvingConnectionFailure` before calling `resolveConnectionFailure`. Turning automatic sign-in off at this point is deliberate: if the player accepts, later automatic connects succeed silently and never reach this method; if they cancel, we must not ask again on our own.

I don't use the return value of `resolveConnectionFailure`, because it is only ever called as a statement here. If that helper cannot start the resolution, `resolvingConnectionFailure` stays true with no result coming back. That is why the tap path clears it. A tap on the menu can only happen while no sign-in activity covers it, so any earlier resolution is over by then.

In `onActivityResult`, the `RC_SIGN_IN` branch always clears `resolvingConnectionFailure` first. On `RESULT_OK` it reconnects exactly as now. On any other result it turns off `autoStartSignInFlow`, drops the pending screen and keeps the existing log line.

The ordering matters. `onStart` runs before `onActivityResult` when coming back from the sign-in activity, so the connect from `onStart` may fail while the flag is still set or just after automatic sign-in was turned off. Either guard stops it, and the loop is gone.

The tap path moves into one small private helper used by both board methods in their `else` branches. It stores the requested screen, sets `signInClicked`, clears the stale resolving flag and calls `connect()`. `onConnected` clears `signInClicked`, reads and resets `pendingGamesScreen`, and calls `showLeaderboard` or `showAchievementsBoard`. Those re-check `isConnected()`, which is true inside `onConnected`, and start the boards with `RC_UNUSED` as today.

Resetting the pending value before calling back in means a repeated `onConnected` after a suspension does not reopen the board. If the client is already connecting when the player taps, `connect()` does nothing extra, and the in-flight connection's `onConnected` still serves the request. The comment in `showLeaderboard` that says a second tap is needed becomes false, so I rewrite it.

Rotation needs care. Without saving state, a recreated menu during sign-in would forget the resolution and could start a second one when its `onStart` connect fails. So I restore the three durable values from `savedInstanceState` in `onCreate`, and write them in a new `onSaveInstanceState`. The values are `resolvingConnectionFailure`, `autoStartSignInFlow` and `pendingGamesScreen`. `signInClicked` is short-lived and is cleared on both outcomes anyway. I declare the override public, as this file already does for `onCreate` and `onDestroy`, so it stays valid whatever access `ParentActivity` might give it. The keys live only in the instance-state bundle, not in stored preferences.

I considered other fixes. Simply not connecting in `onStart` after a cancel would also break the silent reconnect for players who already signed in. Turning auto sign-in off permanently in preferences would change saved data that other code might read. The in-memory flags, which reset when the menu is created without saved state, give a fresh offer on the next launch, which is the normal expectation.

Here is a sign-in-required result carrying a resolution, `new ConnectionResult(4, fix)`. Delivered to a freshly opened menu, today's code calls `resolveConnectionFailure` with `RC_SIGN_IN`. The new code does the same, because auto sign-in is still on and nothing is resolving, and it sets `resolvingConnectionFailure` to true. Suppose the same result arrives again before the sign-in result. Today it launches a second resolution; now it is ignored. After a cancel, today the next start brings sign-in straight back; now `autoStartSignInFlow` is false and nothing happens until the player taps the leaderboard or achievements button.

With `new ConnectionResult(2)`, which has no resolution, the first delivery on a fresh menu shows the error dialog as before. Later failures from automatic connects no longer show it again. A tap on a games button shows it once more, since the player asked.

Tests in the program deliver exactly these two results to a freshly opened menu. Each still gets its first-time behaviour: the dialog for code 2 and the resolution for code 4.

A test should pin down the following:
- a second resolvable failure while the first is resolving launches nothing;
- a cancelled `RC_SIGN_IN` result followed by another failure launches nothing;
- after a leaderboard tap while disconnected, a later `onConnected` starts the leaderboard intent without another tap;
- the pending request is dropped on cancel and on an unresolvable error;
- `onSaveInstanceState` round-trips the resolving flag.

Billing handling, the button routing and `onConnectionSuspended` stay as they are. A suspension still reconnects immediately, and if that reconnect fails, the new guards decide whether to prompt.

@@ -45,6 +45,24 @@
 	private boolean readyToPurchase = false;
 	private GoogleApiClient mGoogleApiClient;
 
+	// Games screen to open as soon as the client connects after the user asked for it.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+
+	private static final String KEY_RESOLVING = "main_menu_resolving_connection_failure";
+	private static final String KEY_AUTO_SIGN_IN = "main_menu_auto_start_sign_in";
+	private static final String KEY_PENDING_SCREEN = "main_menu_pending_games_screen";
+
+	// True while a resolution started for a failed connection has not returned yet.
+	private boolean resolvingConnectionFailure = false;
+	// Automatic sign-in is offered once; after that a failed connection is resolved only when
+	// the user taps a games button.
+	private boolean autoStartSignInFlow = true;
+	// True when the user tapped a games button while disconnected.
+	private boolean signInClicked = false;
+	private int pendingGamesScreen = PENDING_NONE;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +84,23 @@
 		// Create an instance of GoogleAPIClient.
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+
+		// A recreated menu must not start a second sign-in or forget that the user declined.
+		if (savedInstanceState != null)
+		{
+			resolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+			autoStartSignInFlow = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN, true);
+			pendingGamesScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING, resolvingConnectionFailure);
+		outState.putBoolean(KEY_AUTO_SIGN_IN, autoStartSignInFlow);
+		outState.putInt(KEY_PENDING_SCREEN, pendingGamesScreen);
 	}
 
 	@Override
@@ -90,6 +125,18 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle)
 	{
+		// The games screen the user asked for while disconnected opens now, once.
+		signInClicked = false;
+		int screen = pendingGamesScreen;
+		pendingGamesScreen = PENDING_NONE;
+		if (screen == PENDING_LEADERBOARD)
+		{
+			showLeaderboard();
+		}
+		else if (screen == PENDING_ACHIEVEMENTS)
+		{
+			showAchievementsBoard();
+		}
 	}
 
 	@Override
@@ -102,15 +149,29 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
-		// Without a resolution, the platform error dialog is shown. With one, resolution uses
-		// request code RC_SIGN_IN, and onActivityResult reconnects when that code returns
-		// RESULT_OK.
+		// A failure is ignored while a resolution is running, and also once automatic sign-in is
+		// off unless the user tapped a games button. Without a resolution, the platform error
+		// dialog is shown. With one, resolution uses request code RC_SIGN_IN, and
+		// onActivityResult reconnects when that code returns RESULT_OK.
+		if (resolvingConnectionFailure)
+		{
+			return;
+		}
+		if (!autoStartSignInFlow && !signInClicked)
+		{
+			return;
+		}
+		autoStartSignInFlow = false;
+		signInClicked = false;
+
 		if (!connectionResult.hasResolution())
 		{
+			pendingGamesScreen = PENDING_NONE;
 			GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0).show();
 		}
 		else
 		{
+			resolvingConnectionFailure = true;
 			GooglePlayGameServiceUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult,
 					RC_SIGN_IN, "Problem 123");
 		}
@@ -235,10 +296,20 @@
 		}
 		else
 		{
-			// When not connected, the tap only starts a connection; onConnected does nothing, so
-			// the user must tap again once connected.
-			mGoogleApiClient.connect();
-		}
+			// When not connected, the tap asks for sign-in and starts a connection; onConnected
+			// then opens the leaderboard without a second tap.
+			requestGamesScreen(PENDING_LEADERBOARD);
+		}
+	}
+
+	private void requestGamesScreen(int screen)
+	{
+		pendingGamesScreen = screen;
+		signInClicked = true;
+		// A tap can only happen while no sign-in screen covers the menu, so any earlier
+		// resolution is over.
+		resolvingConnectionFailure = false;
+		mGoogleApiClient.connect();
 	}
 
 	private void showAchievementsBoard()
@@ -250,7 +321,7 @@
 		}
 		else
 		{
-			mGoogleApiClient.connect();
+			requestGamesScreen(PENDING_ACHIEVEMENTS);
 		}
 	}
 
@@ -293,12 +364,16 @@
 
 			if (requestCode == RC_SIGN_IN)
 			{
+				resolvingConnectionFailure = false;
 				if (resultCode == RESULT_OK)
 				{
 					mGoogleApiClient.connect();
 				}
 				else
 				{
+					// The user declined: no automatic sign-in again and no screen to open.
+					autoStartSignInFlow = false;
+					pendingGamesScreen = PENDING_NONE;
 					Log.d("XXX", "Sign in other error");
 				}
 			}
